A key whose icon is anything other than a plain bitmap crashes the keyboard on first draw. This happens with vector icons, shape or colour drawables, and state lists, whether set from layout attributes or through setSrc. Keys should accept any drawable as their icon and size and place it by the same srcScale rule that bitmap icons already follow, so icon resources no longer have to be PNGs.

The button keeps its icon as a plain Drawable named src. The field comment admits the catch: onDraw casts it to BitmapDrawable to read the pixels. The first draw with any other drawable type therefore throws a ClassCastException. That drawable might be a vector from XML, a GradientDrawable, or something handed to setSrc at runtime. Nothing before onDraw checks the type, so the failure surfaces far from where the icon was chosen. The rest of the icon path only needs a Bitmap. That includes the width-versus-height scale choice, the Matrix scale, the cached copy and the drawBitmap placement.

I want to keep that path untouched and only widen how the first Bitmap is obtained. A small private static helper does this. A BitmapDrawable still hands back its own bitmap, so existing PNG keys behave exactly as before. Any other drawable is rendered into a fresh ARGB_8888 bitmap through a Canvas and then goes through the same scaling. Another option is to give up on bitmaps and draw the drawable directly with setBounds each frame. That would split onDraw into two placement rules and drop the cache that setSrc already manages, so I prefer converting once.

The size of the rendered bitmap needs care. Vectors and most XML drawables report intrinsic width and height, and I use those. Colour and shape drawables without a size report -1. For those I fall back to the button's current width and height, which onDraw already has as itemWidth and itemHeight. I clamp both to at least 1 so createBitmap never sees zero if a draw happens before layout. Rendering calls setBounds on src, which changes that drawable's bounds. The button draws the drawable nowhere else, so this is harmless. The conversion runs only inside the bitmap == null branch, so it happens once per setSrc, like the existing scaling.

Two examples show the effect on a 120 by 100 button with srcScale 0.4. The first is a 24 by 24 vector icon. Today it throws on the cast. With the helper it becomes a 24 by 24 bitmap, and because width is not less than height, scale is 120 / 24 * 0.4 = 2.0, giving a 48 by 48 icon at the usual offset. The second is a ColorDrawable with no intrinsic size. It is rendered at 120 by 100, so scale is 120 / 120 * 0.4 = 0.4 and the block is 48 by 40, 40% of each side of the button. A vector enlarged well past its intrinsic size may look a little soft after filtering, but it keeps the srcScale rule identical for every icon kind.

Only two places need to change: the field comment that demands a BitmapDrawable, and the spot in onDraw that reads the bitmap, which gains the helper just above it. A test should draw a button whose src is a BitmapDrawable and check that the scaled bitmap matches today's result. It should also draw one with a vector or ColorDrawable and check that no exception is thrown and that the cached bitmap has the expected scaled dimensions.

@@ -21,7 +21,8 @@
 
 public class LeftKeyButton extends Button {
     /**
-     * Must be a BitmapDrawable, because onDraw casts it to read the bitmap.
+     * Any drawable: a BitmapDrawable's own bitmap is used directly, other kinds are rendered into
+     * a bitmap first, at their intrinsic size or at the button's size when they have none.
      */
     private Drawable src;
     public String upperText;
@@ -102,6 +103,24 @@
         this.upperText = upperText;
     }
 
+    /**
+     * Returns the pixels of d: a BitmapDrawable hands back its own bitmap, any other drawable is
+     * rendered at its intrinsic size, or at the fallback size when it reports none.
+     */
+    private static Bitmap drawableToBitmap(Drawable d, int fallbackWidth, int fallbackHeight) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackWidth;
+        int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackHeight;
+        Bitmap out = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+                Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(out);
+        d.setBounds(0, 0, c.getWidth(), c.getHeight());
+        d.draw(c);
+        return out;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -111,7 +130,7 @@
         if (src != null) {
 
             if (bitmap == null) {
-                bitmap = ((BitmapDrawable) src).getBitmap();
+                bitmap = drawableToBitmap(src, (int) itemWidth, (int) itemHeight);
 
                 // Taller bitmaps scale by height, others by width: a 48 tall bitmap on a 120 tall
                 // button with srcScale 0.4 gets 120 / 48 * 0.4 = 1.0.
